In the form row with a start and an end date, tapping a field that is still empty opens the picker without regard to the date already entered in the other field. It should open on that other date, because the two usually lie close together and users otherwise scroll there by hand.

`pickDate` serves both date fields, and the date it hands to the picker request comes only from the text of the tapped field: `DateHelper.parseDotted(v.getText().toString())`. For a filled field that is right. For an empty one the parser gets an empty string, so the request carries nothing about the date next to it. Course and sea service details both use this row, and a period entered there probably often lies well away from today, so the second pick means the same scrolling again.

I want to keep `parseDotted` and change only the text it receives: the tapped field's own text if there is any, otherwise the other field's text. The holder also keeps `startDate` and `endDate` as `DateTime`, but using those would mean a second conversion path into the event. Both fields are filled by the same dotted formatting, so text that parses for one parses for the other. Copying the date into the empty field would be wrong, since it would look like an answer the user never gave; this is only where the picker opens.

Suppose the start field shows 3 January 2021 and the end field is empty. A tap on the end field passes "" to the parser now; afterwards it passes the start field's text, so the picker is asked to open on 3 January 2021. If the end field already shows 10 January 2021, its own text is passed before and after. The fallback works the other way too: an empty start field takes the end date.

With both fields empty the result is still "", so that case stays as it is. A test should pin down the date carried by the posted event for four cases: own text present, only the start filled, only the end filled, and neither. It should also check that a tap alone leaves the empty field empty. The comment on `pickDate` should mention the fallback.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Serves both fields; the callback tells start from end by view id.
+     * Serves both fields; the callback tells start from end by view id. An empty field asks for
+     * the picker to open on the date of the other field, if that one is filled.
      */
     @OnClick({R.id.start_date, R.id.end_date})
     void pickDate(final View view) {
@@ -125,9 +126,23 @@
                                 EventBus.getDefault().post(new FormEditedEvent(true, "DoubleDateHolder"));
                             }
                         },
-                        DateHelper.parseDotted(v.getText().toString()));
+                        DateHelper.parseDotted(getInitialDateText(v)));
 
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Text of the tapped field, or of the other field when the tapped one is empty. The result is
+     * empty only when both fields are.
+     */
+    private String getInitialDateText(TextView tappedField) {
+        String text = tappedField.getText().toString();
+        if (text.isEmpty()) {
+            MaterialEditText otherField =
+                    (tappedField.getId() == R.id.start_date) ? mEndDateField : mStartDateField;
+            text = otherField.getText().toString();
+        }
+        return text;
     }
 
     private void setDateText(TextView v, DateTime dateTime) {
